MemberListBinding accepts any views and includes it is given, even when they come from a different layout than the root passed beside them. Nothing complains: a screen then hides, refreshes or fills a view that is not under its own root, and the mistake only shows up as a member list that never changes. Building the binding from pieces outside its root should fail at once with an IllegalArgumentException that says which piece is wrong. Correctly inflated screens must keep working as they do now, and null pieces should still be accepted.

The constructor takes a root and four pieces: two includes, a swipe container and a RecyclerView. Today it hands the root to super and then goes straight on to storing the pieces. Nothing compares them with the root, although the whole point of the class is that they are parts of one screen. The types stop someone from swapping the list and the container, but they cannot stop someone from passing a list that belongs to another inflation of the same layout.

The consequence is worse here than for a single field, because three of the four pieces are exposed again under other names. The comment on the constructor says that hiding or invalidating through any alias acts on the same view or binding. So if emptyScreenInclude comes from the wrong tree, toolbar, titleView, searchInclude, searchBar and searchLayout are all wrong together, and a screen reading any of them works on something the user never sees. No exception points back to the construction, which is where the mistake is made.

Take a root A holding its own list, and a second inflation B of the same layout. Passing A as _root with B's RecyclerView as rvMembers succeeds under the present lines, and memberList then refers to B's list while A is what gets displayed. With the check in place, the walk starts at B's list, climbs through B's containers, reaches the top without meeting A, and the constructor throws an IllegalArgumentException with the text "rvMembers is not inside the root of this binding". Passing A with A's own list meets A on the way up and construction goes on as before.

I put the check in this constructor rather than in MemberListBindingImpl, because this is where the root and the pieces arrive together and any other subclass passes through here as well. It has to come after the super call, since Java requires that to be first, but it runs before any of the fields are assigned. Checking each time an alias is read is not an option, as the aliases are plain final fields that screens read directly.

The test is ancestry and nothing stricter. A tempting extra rule is that the list must lie inside the swipe container, but nothing in the constructor promises that, and a layout that arranges the two differently would start failing for no good reason. Likewise a piece may be the root itself: if the swipe container is the outermost view, it is identical to _root, so the walk has to accept that case before looking at any parent. The parent chain can also end in something that is not a View once the root is attached to a window, which is why I climb through ViewParent and stop at null.

For the includes, the object passed in is a binding, so the thing to place in the tree is its own root. I assume both include types are ordinary data binding classes, which their role here makes very likely, and getRoot is then available on them. A small overload unwraps the include and hands its root to the view check, so all four pieces follow the same rule and give the same wording.

Null needs a decision. The constructor stores a null piece without complaint at present, and whether a subclass ever relies on that still has to be checked, so I let null through rather than mixing a second policy into this one. For inflated screens such as MembersFragment, the pieces are probably found by searching beneath the root, so they pass by construction and the cost is a short climb per piece. The callers who would notice are those building the binding by hand from detached views, for example in a test; they now get the exception, and the constructor comment has to say so.

A test should pin down one foreign piece at a time, asserting that the message names the right parameter, including a foreign include so that the unwrapping is covered. It should also cover a deeply nested list, a swipe container that is itself the root, and a null piece, all of which must construct normally.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
      * memberList is rvMembers; toolbar, titleView, searchInclude, searchBar and searchLayout are
      * all emptyScreenInclude. Hiding or invalidating through any of these names acts on the same
      * view or binding. toolbarInclude has no alias.
+     *
+     * Every view and include has to belong to _root, either as the root itself or somewhere below
+     * it. Otherwise the aliases would act on a view that is not part of this screen.
+     *
+     * @throws IllegalArgumentException if a view or include lies outside _root
      */
     public MemberListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , app.databinding.BaseHeaderBinding toolbarInclude
@@ -50,6 +56,10 @@
         , app.databinding.AbstractToolbarSearchBinding emptyScreenInclude
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkInRoot(_root, toolbarInclude, "toolbarInclude");
+        checkInRoot(_root, memberSwipeContainer, "memberSwipeContainer");
+        checkInRoot(_root, rvMembers, "rvMembers");
+        checkInRoot(_root, emptyScreenInclude, "emptyScreenInclude");
         this.toolbarInclude = toolbarInclude;
         this.memberSwipeContainer = memberSwipeContainer;
         this.rvMembers = rvMembers;
@@ -69,4 +79,30 @@
      * Declared here so callers can pass a ProductViewModel without knowing the concrete subclass.
      */
     public abstract void setViewModel(@Nullable ProductViewModel viewModel);
+
+    /**
+     * An include is placed by its own root view. A null include is let through.
+     */
+    private static void checkInRoot(View root, @Nullable ViewDataBinding include, String name) {
+        if (include != null) {
+            checkInRoot(root, include.getRoot(), name);
+        }
+    }
+
+    /**
+     * Rejects a view that is neither the root nor below it. A null view is let through.
+     */
+    private static void checkInRoot(View root, @Nullable View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root of this binding");
+    }
 }
